A themed header can only be drawn at the exact elevation, padding and border width it was built with. A screen that wants a more compact or roomier header has to multiply all three numbers itself before building the content, and the stored values then no longer show the design sizes. Let a caller supply one size factor that applies to all three when the header is drawn, while the stored sizes stay as given. A factor that is zero, negative, infinite or not a number should be refused on construction. Existing callers must get exactly the sizes they get today.

ThemedContent keeps elevation, padding and borderWidth as raw floats, and each invocation wraps them in new g1.e_2 objects and hands them to SheetHeader. Nothing sits between the stored number and the wrapped one, so the only way to get a header of another size is to pass other numbers to the constructor. For a proportional change that means three multiplications at every place that builds one. It is easy to forget one of them, and the public elevation, padding and borderWidth fields end up holding adjusted values instead of the design ones.

The wrapping step is the natural place for a factor. The comment on elevation already says the value stays raw until call time, so I can keep that idea and multiply just before wrapping. Multiplying in the constructor would be shorter, but then anyone reading the public fields would see scaled numbers and could not tell them from the design sizes. I also prefer one factor over three separate ones: separate factors would offer nothing that passing three different floats does not already offer, whereas the point here is to keep the sizes in proportion.

The existing twelve-argument constructor has to keep working, so it stays with the same signature and delegates to a new thirteen-argument one with a factor of 1.0f. The two differ in argument count, so no existing call becomes ambiguous. The new argument goes last, after changed1, which leaves the order of everything before it alone. The factor is a public final field called sizeScale, in keeping with the other fields, and a small private method does the multiplying and wrapping, so the three sizes cannot drift apart in how they are treated.

Take a header built with elevation 4, padding 16 and border width 1. At present SheetHeader receives those three numbers wrapped as they are, and through the old constructor it still does, because multiplying a float by 1.0f gives the same value back. With a factor of 0.75 it receives 3, 12 and 0.75, while the fields still read 4, 16 and 1. With a factor of 1.5 the same header gets 6, 24 and 1.5.

Some stored values deserve a thought. A size of zero stays zero under any accepted factor, so a header without elevation does not gain one. If a caller passes NaN as a size, perhaps to mean that no size is set, the product is still NaN, so that meaning survives scaling. The same holds for an infinite size, since the factor is always above zero and finite. I do not round the results, because rounding would alter small borders far more than large paddings.

The factor itself needs a check. Zero would flatten all three sizes, a negative one would turn positive sizes negative, and NaN or infinity would spoil every ordinary value. Such mistakes would otherwise surface only during drawing, far from the code that made them, so the constructor throws IllegalArgumentException with the offending value in the message. I write the test as a negated greater-than comparison so that NaN fails it too. The sizes themselves stay unchecked, since refusing any of them would change what present callers may pass.

Two comments need to follow: the header text, which says the stored floats are simply wrapped, and the note on elevation. A test should pin down that the twelve-argument constructor leaves sizeScale at 1.0f, that the size fields are unchanged when a factor of 0.75 is given, and that 0, -1, NaN and positive infinity are all refused. Checking the values that reach SheetHeader probably needs a composition test, with 4, 16 and 1 at 0.75 as a good case because the products are exact in float.

@@ -1,7 +1,7 @@
 /*
  * Repeats one SheetHeaderKt.SheetHeader call with stored arguments, among them a ToolbarModel and
- * a t0.Y_2 value, and returns Unit. On each invocation the three stored floats are wrapped in new
- * g1.e_2 objects, and the h0.a_2 value is passed inside a lambda.
+ * a t0.Y_2 value, and returns Unit. On each invocation the three stored sizes are multiplied by
+ * sizeScale and wrapped in new g1.e_2 objects, and the h0.a_2 value is passed inside a lambda.
  */
 package app.ui.components2;
 
@@ -18,7 +18,7 @@
     public final ToolbarModel colors;
     public final t0.Y_2 shape;
     /**
-     * Stored as a raw float and wrapped only at call time.
+     * Stored as a raw, unscaled float; scaled by sizeScale and wrapped only at call time.
      */
     public final float elevation;
     public final float padding;
@@ -26,8 +26,26 @@
     public final h0.a_2 contentColor;
     public final int changed;
     public final int changed1;
+    /**
+     * Factor applied to elevation, padding and borderWidth at call time; 1 leaves them as stored.
+     */
+    public final float sizeScale;
 
     public ThemedContent(Modifier modifier, boolean selected, boolean visible, boolean enabled, ToolbarModel toolbarModel, t0.Y_2 shape, float elevation, float padding, float borderWidth, h0.a_2 contentColor, int changed, int changed1) {
+        this(modifier, selected, visible, enabled, toolbarModel, shape, elevation, padding, borderWidth, contentColor, changed, changed1, 1.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but draws the header with its three sizes multiplied by
+     * sizeScale. The size fields keep the values given here.
+     *
+     * @throws IllegalArgumentException if sizeScale is not a positive, finite number
+     */
+    public ThemedContent(Modifier modifier, boolean selected, boolean visible, boolean enabled, ToolbarModel toolbarModel, t0.Y_2 shape, float elevation, float padding, float borderWidth, h0.a_2 contentColor, int changed, int changed1, float sizeScale) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         this.modifier = modifier;
         this.selected = selected;
         this.visible = visible;
@@ -40,6 +58,14 @@
         this.contentColor = contentColor;
         this.changed = changed;
         this.changed1 = changed1;
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Wraps one stored size after applying sizeScale. A NaN size stays NaN.
+     */
+    private g1.e_2 scaled(float size) {
+        return new g1.e_2(size * this.sizeScale);
     }
 
     @Override
@@ -52,7 +78,7 @@
         // The lambda captures this invocation's composer and the flags made from changed with bit
         // 0 set (6 becomes 7 before Fb.O0_2.d), so contentColor is called with those whenever
         // SheetHeader runs it.
-        SheetHeaderKt.SheetHeader(this.modifier, this.selected, this.visible, this.enabled, this.colors, this.shape, new g1.e_2(this.elevation), new g1.e_2(this.padding), new g1.e_2(this.borderWidth), () -> {
+        SheetHeaderKt.SheetHeader(this.modifier, this.selected, this.visible, this.enabled, this.colors, this.shape, scaled(this.elevation), scaled(this.padding), scaled(this.borderWidth), () -> {
             contentColor.invoke(composer, flags);
             return kotlin.Unit.INSTANCE;
         });
